QuickMessageView settles which icon card a message uses in several separate places. Binding decides whether there is an icon, the show routine works out the left and right cards with two mirrored conditionals and also clears the opposite card, and the no-icon case clears both cards by itself. The rule that at most one card stays visible is therefore spread out and easy to break. We want that choice and the clearing stated once, with card visibility written in the same style as the spacers. What appears on screen, and every public function, must stay exactly as today.

The view has two icon cards, left and right, and binding a message must end with one of three outcomes: left shown, right shown, or neither. Today these outcomes are reached by two routes. When hasIcon is true, bindQuickMessage hands isIconOnLeft to showIcon, which resets the opposite card and fills the chosen one. When hasIcon is false, bindQuickMessage resets both cards directly. Each route is correct, but the rule they share, that every card not in use is reset, is never written down in one place.

The awkward part is showIcon. It derives two variables, show and hide, from the same flag with the branches swapped. If somebody changes one and forgets the other, both variables can end up naming the same card, and the other card keeps whatever the previous message left on it. The function's name also hides that it clears something, so a reader of bindQuickMessage has to open it to learn why only the no-icon branch seems to reset cards.

What binding really needs is a single answer: the card for this message, or none. Once I have that as a nullable value, the rest follows without branching on side. I go over the two cards, reset each one that is not the picked card, and then fill the picked card if there is one. The no-icon case stops being special, because when nothing is picked, neither card matches and both are reset. The comparison is by identity, which suits this: leftCard and rightCard are two distinct binding objects held by the same parent binding, and I only want to know whether it is the same one.

I considered keeping showIcon as it is and only folding its two conditionals into a helper called once with the flag and once with its negation. That removes the mirrored expressions but leaves the clearing split between the two functions, which is the more important half of the problem. I also considered remembering the shown card in a field so that playIconAnimation could use it. I reject that because it duplicates state the views already hold, and before any binding the field would be empty while the layout may well have its own initial visibility. Reading the visibility keeps today's answer in every state.

The choice between the two cards by side also occurs in playIconAnimation, which takes the left card if its root is visible and the right card otherwise. That is the same mapping from a boolean to a card, so it can share the small lookup. The controller calls this function on the inflated view, so its signature and its fallback to the right card have to stay. With no icon bound, leftCard's root is GONE, the boolean is false, and the right card's icon view is animated, just as it is now.

Visibility is the other inconsistency. The spacers and the image view use the isVisible extension, while the cards assign View constants through conditionals. Setting isVisible to false gives GONE, which matches what hideIconGroup does and what cardView gets when target is null. The icon view is different: without a drawable it must be INVISIBLE so that it keeps its space. The sibling extension isInvisible gives exactly that, INVISIBLE for true and VISIBLE for false. It comes from the same androidx package and needs an import, while the View import has no remaining use in code.

Take a message with hasIcon true, isIconOnLeft false, a null drawableCopy and a non-null target. At present show is the right card and hide is the left one. The left root becomes GONE with its drawable cleared and progress at 0f; the right root becomes VISIBLE, its iconView INVISIBLE and its cardView VISIBLE, and its animation plays. In the new form the picked card is the right one, the loop skips it and resets the left, and the filling step sets the same three visibilities before playing the animation.

Now take hasIcon false. At present the else branch resets the right card and then the left. In the new form the picked card is null, and the loop visits right and then left, so both are reset in the same order. I keep the resetting ahead of the filling, as showIcon does, and I do not reset the picked card on the way. Resetting it as well would be simpler to write, but it would cancel and rewind an animation that a repeated bind on the same side leaves alone today.

Two smaller points belong here. isCloseEnabled is read three times to drive one either-or decision, so a single local makes it plain that the image view, the end spacer and the start spacer follow one value. drawableCopy, on the other hand, I leave read twice as now: its name suggests that it may produce a fresh copy on each access, and how often it is read is not something this cleanup should alter. The comments also need care. The remark about at most one visible card belongs with the loop, and the description of hideIconGroup refers to the show routine by name, so it has to follow the renaming.

A test should bind a left-icon message, then a right-icon one, then one without an icon on the same view, and check both roots after each step: VISIBLE and GONE, GONE and VISIBLE, GONE and GONE. It should also check that a null drawableCopy leaves iconView INVISIBLE and not GONE, that a null target leaves cardView GONE, and that exactly one spacer is visible for either value of isCloseEnabled. Those assertions should hold equally for the present code, which is the point of a change that alters structure and not behaviour.

@@ -10,9 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.common.ViewUtils
 import app.ui.binding.CardAnimationBinding
@@ -39,7 +39,7 @@
     fun playIconAnimation(animation: QuickMessages.Companion.AnimationType) {
         // The left card is checked first; when neither card is visible, as after binding a message
         // without an icon, the right card's icon view is animated anyway.
-        val group = if (binding.leftCard.root.visibility == View.VISIBLE) binding.leftCard else binding.rightCard
+        val group = cardOn(isLeft = binding.leftCard.root.isVisible)
         QuickMessageController.playAnimation(group.iconView, animation)
     }
 
@@ -51,43 +51,45 @@
             HtmlCompat.FROM_HTML_MODE_COMPACT)
         // Exactly one of the two spacers is visible: the end spacer goes with the image view, the
         // start spacer replaces it.
-        binding.imageView.isVisible = currentQuickMessage.isCloseEnabled
-        binding.spacerEnd.isVisible = currentQuickMessage.isCloseEnabled
-        binding.spacerStart.isVisible = !currentQuickMessage.isCloseEnabled
-        if (currentQuickMessage.hasIcon) {
-            showIcon(currentQuickMessage.isIconOnLeft, iconState)
-        } else {
-            // With no icon both cards are reset, so a card left over from a previous message does
-            // not stay on screen.
-            hideIconGroup(binding.rightCard)
-            hideIconGroup(binding.leftCard)
+        val isCloseEnabled = currentQuickMessage.isCloseEnabled
+        binding.imageView.isVisible = isCloseEnabled
+        binding.spacerEnd.isVisible = isCloseEnabled
+        binding.spacerStart.isVisible = !isCloseEnabled
+        // A message without an icon picks no card.
+        val iconCard = if (currentQuickMessage.hasIcon) cardOn(currentQuickMessage.isIconOnLeft) else null
+        // Every card but the picked one is reset first, so a card left over from a previous message
+        // does not stay on screen and at most one card is visible after binding, which is what
+        // playIconAnimation's visibility check depends on.
+        for (card in listOf(binding.rightCard, binding.leftCard)) {
+            if (card !== iconCard) hideIconGroup(card)
         }
+        if (iconCard != null) showIconGroup(iconCard, iconState)
     }
 
     /**
      * Clears the drawable and rewinds the animation to progress 0 as well as hiding the card, so
-     * the next showIcon on this card plays from the start.
+     * the next showIconGroup on this card plays from the start.
      */
     private fun hideIconGroup(group: CardAnimationBinding) {
-        group.root.visibility = View.GONE
+        group.root.isVisible = false
         group.iconView.setImageDrawable(null)
         group.animationView.cancelAnimation()
         group.animationView.progress = 0f
     }
 
-    private fun showIcon(isLeft: Boolean, loadedIcon: QuickMessageController.LoadedIcon) {
-        val show: CardAnimationBinding = if (isLeft) binding.leftCard else binding.rightCard
-        val hide: CardAnimationBinding = if (isLeft) binding.rightCard else binding.leftCard
-        // The opposite card is hidden first, so at most one card is visible after binding, which
-        // is what playIconAnimation's visibility check depends on.
-        hideIconGroup(hide)
-        show.root.visibility = View.VISIBLE
+    /** Returns the left card when [isLeft] is true, otherwise the right card. */
+    private fun cardOn(isLeft: Boolean): CardAnimationBinding =
+        if (isLeft) binding.leftCard else binding.rightCard
+
+    /** Shows [group] with [loadedIcon] and plays its animation; the other card is not touched. */
+    private fun showIconGroup(group: CardAnimationBinding, loadedIcon: QuickMessageController.LoadedIcon) {
+        group.root.isVisible = true
         // INVISIBLE rather than GONE keeps the icon's space in the layout while no drawable is
         // loaded.
-        show.iconView.visibility = if (loadedIcon.drawableCopy == null) View.INVISIBLE else View.VISIBLE
-        show.cardView.visibility = if (loadedIcon.target == null) View.GONE else View.VISIBLE
-        show.iconView.setImageDrawable(loadedIcon.drawableCopy)
-        show.animationView.playAnimation()
+        group.iconView.isInvisible = loadedIcon.drawableCopy == null
+        group.cardView.isVisible = loadedIcon.target != null
+        group.iconView.setImageDrawable(loadedIcon.drawableCopy)
+        group.animationView.playAnimation()
     }
 
     fun setController(quickMessagesController: QuickMessageController) {
